A dropdown field in which nothing is chosen yet has a blank label, and today that label is drawn as it stands. The user sees an empty field with an icon and no hint of what to pick, and a screen reader hears the same icon description as for a filled field. A caller should be able to supply hint text that appears in place of a blank label. The hint must look weaker than a real selection, and the icon's description should say that no option is selected. Fields without hint text must look and sound as they do now.

The class draws a text and an icon for a dropdown field. The text is always `label`, passed straight to `S.o3_2.b` with the colour from `AppColors.primaryText`. The icon always gets the fixed description "Trailing icon for exposed dropdown menu" and the tint from `AppColors.secondaryText`. Nothing in the drawing depends on whether `label` holds anything, so a field without a selection is simply a field with invisible text.

A caller could work around this by passing the hint as `label`, but the hint would then be drawn in the primary colour and look exactly like a chosen value. The class has to know the two texts separately to treat them differently. I therefore add a `placeholder` constructor parameter. It goes last and defaults to an empty string, so Kotlin calls that pass the present six arguments, by position or by name, still compile.

The decision sits in one property, `showsPlaceholder`, which is true only if `label` is blank and `placeholder` is not. I use a blank check rather than an empty check because a label made of spaces looks just as empty on screen. The second half of the condition matters as much as the first: without it, a blank label in a field with no hint would also change its colour and the icon's description, although the caller asked for nothing new. Both constructor values are read-only, so computing the property once per instance is enough.

Take `label` as "" and `placeholder` as "Choose a country". At present a caller can only pass the empty label, and `S.o3_2.b` receives "" with the primary colour. With the change, `shownText` is "Choose a country", the colour is the secondary one, and the description reads "Trailing icon for exposed dropdown menu, no option selected". With `label` as "France" and the same placeholder, `S.o3_2.b` receives "France" in the primary colour, and the icon keeps today's description, just as it does now.

For the weaker look I reuse the secondary colour, which the icon already uses, instead of inventing an alpha value or a new colour. The obvious way to write it is to call either `primaryText` or `secondaryText` inside a condition. I avoid that because both calls take `composerImpl`, and composable calls that come and go need a group of their own around them to keep the composer's positions stable. Reading both colours on every pass and choosing between the two results with a plain `if` needs no extra group. The icon can then take the same `secondaryColor`, so `secondaryText` is still called once per pass, only earlier than before.

Colour alone is not enough to tell a hint from a value. A screen reader would probably read "Choose a country" as if it were the selection, since the text call carries no such distinction. That is why the icon's description changes together with the text. The new wording extends the existing English string, which is hard-coded as well, so moving these texts into resources stays a separate matter.

The variable description has a consequence that is easy to miss. The 56 after `composerImpl` in the icon call is probably the usual Compose changed mask, and it splits into 8 and 48. By the Compose convention, the 48 falls on the second argument and marks it as static, which was right while the description was a literal. Now the description can differ between two instances of the class, so keeping that mark would promise something untrue and could leave an old description in place. Passing 8 keeps the part that belongs to the first argument and lets the callee compare the description itself. The text call passes 0 as its first mask, so `shownText` and the chosen colour need no such correction there.

The hint goes through the same `textModifier`, caption style and text arguments as the label, so it should be cut off in the same way as a long label. I still want to check that a long hint stays clear of the icon, because that depends on the constraints behind `textModifier`.

Tests should pin down four cases: a filled label with a hint, an empty label with a hint, a label of only spaces with a hint, and an empty label without one. The last must keep the primary colour and the present description. A further test should compose the field with an empty label, recompose it with "France", and check that the text, the colour and the description all follow. That covers both the stable order of the colour calls and the corrected mask.

@@ -3,6 +3,11 @@
  * calls onDismiss if the state's b value differs from its value before drawing. Both elements get
  * their modifiers from state.a. The label is constrained by a lambda kept in the composer across
  * passes, and the icon by ConstraintBlocks.trailingIcon.
+ *
+ * A blank label stands for a field in which nothing is chosen yet. If the caller gives a
+ * placeholder, it is drawn in place of such a label, in the secondary colour, and the icon's
+ * description says that no option is selected. Without a placeholder a blank label is drawn as it
+ * is.
  */
 package app.ui.compose2
 
@@ -21,8 +26,26 @@
     private val onValueChange: i1.g_2,
     private val onSelect: i1.g_2,
     private val label: String,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val placeholder: String = ""
 ) : Function2<Composer, Int, Unit> {
+    // A blank label is replaced only if there is something to show instead, so a caller that gives
+    // no placeholder gets the label exactly as passed.
+    private val showsPlaceholder: Boolean = label.isBlank() && placeholder.isNotBlank()
+
+    // The text drawn at the label's position.
+    private val shownText: String
+        get() = if (showsPlaceholder) placeholder else label
+
+    // The weaker colour of the placeholder means nothing to a screen reader, so the description of
+    // the icon tells that the text beside it is not a selection.
+    private val iconDescription: String
+        get() = if (showsPlaceholder) {
+            "Trailing icon for exposed dropdown menu, no option selected"
+        } else {
+            "Trailing icon for exposed dropdown menu"
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as a0.o_2).G()) {
             (composer as a0.o_2).S()
@@ -50,19 +73,23 @@
             // because only a TextConstraintsLambda is ever written there.
             val textModifier = state.a(modifier, onValueChange, constraints as (androidx.constraintlayout.compose.ConstrainScope) -> Unit)
             val textStyle = PaTextStyles.typography.caption
-            val textColor = AppColors.primaryText(0f, composerImpl, 1)
+            // Both colours are read on every pass, so the calls that take composerImpl keep their
+            // order when the field changes between placeholder and label. Only the choice between
+            // the two results depends on showsPlaceholder.
+            val primaryColor = AppColors.primaryText(0f, composerImpl, 1)
+            val secondaryColor = AppColors.secondaryText(0f, composerImpl, 1)
+            val textColor = if (showsPlaceholder) secondaryColor else primaryColor
             val textAlign = a1.i_2(3)
             S.o3_2.b(
-                label, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null,
+                shownText, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null,
                 textStyle, composerImpl, 0, 3120, 54776
             )
             // The icon modifier comes from app.util.P_2.I with the padded base modifier and an
             // angle of 180 when expanded or 360 otherwise.
             val trailingIcon = Li.d_2.W(composerImpl, 2131231029)
-            val iconTint = AppColors.secondaryText(0f, composerImpl, 1)
             S.c1_2.a(
                 trailingIcon,
-                "Trailing icon for exposed dropdown menu",
+                iconDescription,
                 state.a(
                     app.util.P_2.I(
                         androidx.compose.foundation.layout.a_2.o(base, 0f, 0f, 16f, 0f, 11),
@@ -71,9 +98,11 @@
                     onSelect,
                     ConstraintBlocks.trailingIcon
                 ),
-                iconTint,
+                secondaryColor,
                 composerImpl,
-                56,
+                // The changed mask covers only the icon itself. The description varies with the
+                // label, so it must not be marked as static here (that would add 48).
+                8,
                 0
             )
             composerImpl.u(false)
